On the friend sharing screen, failures are poorly reported. A failed send can show the bare text "null" and never says which friend it was for. A failed search gives no reason, and a share tap without goods data does nothing. A failed friend list refresh looks like a normal one, and a failed first load leaves a blank list.

Each failure should say what failed and why, with the SDK code. A missing or empty image should be reported before sending. The refresh indicator should end with the load and reflect its result, and a list without rows should show its error or empty state.

The screen has three asynchronous operations that can fail: loading the friend list, searching friends and sending the share image. Each one handles its error callback differently, and each loses something the user needs. I want all three to follow one rule: say which operation failed, give the reason, and include the code.

The send is the worst case. Its `onError` calls `ToastUtil.toastLongMessage(desc.toString())`, and `desc` is a `String?`. Kotlin's `toString()` on a null reference returns the text "null", so a null description becomes a toast that reads "null". Even a good description lacks context, because nothing in the toast says that a share failed or whom it was meant for.

The missing name matters because of the order of events. The dialog is dismissed without waiting for the result, so the user can start a second share before the first one fails. `open` already receives `showName`, so it can name the friend. If `showName` is blank I fall back to `userId`, since an identifier is still better than a gap in the sentence.

The friend list error is closer to correct. It replaces a null `errMsg` with "网络异常", but an empty `errMsg` passes through and produces an empty snackbar, and `errCode` is dropped. Search drops both values: its `onError` receives `code` and `desc` and only calls `showError()`. The adapter changes state, but the reason is neither shown nor logged there.

I put the wording in one private function, `failureText`, which takes the action, the code and the nullable description. It uses "网络异常" when the description is null or blank and always appends the code. I considered mapping individual SDK codes to friendlier sentences, but that needs a table that has to follow the SDK, and the description usually carries the reason already. Keeping the code in the message is enough to look a failure up.

Take a send to a friend whose `showName` is "A" that fails with code 6200 and a null `desc`. Today the toast reads "null". With the new lines it reads "分享给A失败：网络异常（错误码 6200）". For a list load that fails with code 6014 and an empty `errMsg`, today's snackbar is empty, while the new one reads "好友列表加载失败：网络异常（错误码 6014）".

`open` also passes `path` straight to `createImageMessage` without looking at the file. If the image was never written or is empty, the problem is local, and the user should not have to decode an SDK error to learn that. I check `isFile` and a non-zero `length()` before launching the coroutine, show a toast that names the friend and the cause, and return. The callback is not called in that case, which matches its contract of running only on success. The check reads file metadata only, so doing it on the calling thread is acceptable.

A share tap with no goods is silent as well. The click handler tests `result != null` and has no other branch, so the button looks broken. The goods sharing bottom sheet opens this screen through `jumpTo` with a goods bean, so a null should be rare, but when it happens the user deserves an explanation. A snackbar fits here because no dialog has been opened. I leave the empty `path` case alone: the dialog may use it for something other than a failure, and that would have to be checked first.

Pull-to-refresh has a subtler problem. The listener calls `finishRefresh(3000)` before the load has even started, so the indicator ends after three seconds whatever happens to the request. A failed load therefore looks like a successful one, and a slow load looks finished too early. The refresh library has a `finishRefresh` overload that takes a success flag, so the natural fix is to call it when the load ends.

For that, `getFriends` needs a way to tell its caller the outcome. I give it an `onFinished` parameter with an empty default, so a plain `getFriends()` call still compiles. The refresh listener passes the outcome on to the layout. The consequence is that the indicator now depends on one of the two callbacks arriving. I accept that, since both of them call `onFinished`, and a fixed delay could only guess. A fast refresh will also finish sooner than it does now.

A load that fails while there are no rows currently leaves a blank page once the snackbar disappears. Search already uses `showError()` for its own failures, so the list load can use it too. I restrict it to the case where `items` is empty, because a failed refresh should not disturb friends that are already on screen. A successful load then has to clear that state, so I call `showEmpty()` after `submitList`, probably the same order a successful search uses. A user with no friends should therefore get the empty state instead of a blank list.

Cleaning up the image after a successful send has a hole of its own. `File.delete()` reports most failures by returning false, so the surrounding `catch` hardly ever sees anything. I log a false result and also log the exception instead of printing its stack trace. The user is not told, because the share itself succeeded. The file is still kept after a failed send, since deletion stays inside the success callback.

I keep the toast for send failures and the snackbar for list and search failures. A send can outlive the moment the user leaves the screen, and a toast does not depend on this activity's views. Several comments state the old behaviour, including the ones about silent share clicks, the three-second refresh and the "null" toast, so they have to be corrected with the code.

Tests should pin the message for a null, an empty and a normal description, and the fallback to `userId` when `showName` is blank. They should also check that `open` with a missing or zero-length file neither sends nor calls back. For the list, a failed load should finish the refresh with false, show the error state only when there are no rows, and keep existing rows otherwise. A successful load after a failure should finish with true and leave the error state.

@@ -5,7 +5,8 @@
  * friendship manager by nickname and replace the adapter's list with the matches. Tapping share on
  * a row opens ShareGoodsDialog for the stored goods. When the dialog returns a non-empty image
  * path, open sends that file as an image message to the row's user and, on success, marks the row
- * shared and deletes the file.
+ * shared and deletes the file. Failures to load, search or send are shown to the user with the SDK
+ * reason and code, and a failed send also names the friend it was meant for.
  */
 package com.model.my_shop.info
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Goods bean read in initData. Share clicks do nothing while it is null, for example when the
-     * intent carried no "info" extra.
+     * Goods bean read in initData. While it is null, for example when the intent carried no "info"
+     * extra, a share click shows a message instead of opening the dialog.
      */
     private var result: GoodsHomeInfoBean? = null
     override fun getLayoutResId(): Int =
@@ -124,7 +125,7 @@
                     result!!
                 ) { dialog, _, path ->
                     if (path.isNotEmpty()) {
-                        // The dialog is dismissed right after the send starts, without waiting for
+                        // The dialog is dismissed as soon as open returns, without waiting for the send or
                         // its outcome. The lambda below runs only on a successful send.
                         open(path, bean.id, bean.nickName) { _, _, _ ->
                             showSnackBar("分享成功！")
@@ -132,22 +133,27 @@
                             try {
                                 // The image file is removed only after a successful send. If the
                                 // send fails, open never calls back, so the file is kept.
-                                File(path).delete()
+                                // delete() reports most failures by returning false, not by
+                                // throwing.
+                                if (!File(path).delete()) {
+                                    logE("share image not deleted path=$path")
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logE("share image delete failed path=$path,error=$e")
                             }
                         }
                         dialog.dismiss()
                     }
                 }
+            } else {
+                showSnackBar("商品信息缺失，无法分享")
             }
         }
         // Only pull-to-refresh is used. A refresh reloads the full friend list, and the indicator
-        // is told to finish 3000 ms later, whenever the load actually completes.
+        // finishes when that load ends, marked as failed if the load failed.
         binding.smart.setEnableLoadMore(false)
-        binding.smart.setOnRefreshListener {
-            it.finishRefresh(3000)
-            getFriends()
+        binding.smart.setOnRefreshListener { layout ->
+            getFriends { success -> layout.finishRefresh(success) }
         }
     }
 
@@ -161,21 +167,38 @@
     }
 
     /**
+     * Builds the text shown when an SDK call fails: the action that failed, the SDK reason and its
+     * code. A null or blank reason is replaced by a fixed network-error text.
+     */
+    private fun failureText(action: String, code: Int, desc: String?): String {
+        val reason = if (desc.isNullOrBlank()) "网络异常" else desc
+        return "$action：$reason（错误码 $code）"
+    }
+
+    /**
      * Replaces the adapter contents with the whole friend list on success. On error it shows the
-     * SDK message, or a fixed network-error text when that message is null, and leaves the list
-     * unchanged.
-     */
-    private fun getFriends() {
+     * SDK reason and code and leaves the list unchanged. If there are no rows at that point, the
+     * adapter also switches to its error state, which the next successful load resets through
+     * showEmpty. onFinished runs when the load has ended and tells whether it succeeded.
+     */
+    private fun getFriends(onFinished: (success: Boolean) -> Unit = {}) {
 
         ContactProvider().loadFriendListDataAsync(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>?) {
                 super.onSuccess(data)
                 mGoodsAttributeBottomAdapter.submitList(data)
+                mGoodsAttributeBottomAdapter.showEmpty()
+                onFinished(true)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 super.onError(module, errCode, errMsg)
-                showSnackBar(if (errMsg == null) "网络异常" else errMsg)
+                // Friends that are already on screen stay usable after a failed refresh.
+                if (mGoodsAttributeBottomAdapter.items.isEmpty()) {
+                    mGoodsAttributeBottomAdapter.showError()
+                }
+                showSnackBar(failureText("好友列表加载失败", errCode, errMsg))
+                onFinished(false)
             }
         })
     }
@@ -200,8 +223,8 @@
      * The whole input is sent as one keyword and matched against nicknames. Results without
      * friendInfo or userProfile are skipped, and the rest are mapped to ContactItemBean id, avatar
      * and nickname. A null or empty result gives an empty list. showEmpty runs after every
-     * successful search, and an error switches the adapter to its error state while keeping the
-     * current items.
+     * successful search. An error switches the adapter to its error state while keeping the current
+     * items, and shows the SDK reason and code.
      */
     fun search(searchName: String) {
         GlobalScope.launch {
@@ -234,7 +257,9 @@
                             }
 
                             override fun onError(code: Int, desc: String?) {
+                                logE("friend search code=$code,desc=$desc")
                                 mGoodsAttributeBottomAdapter.showError()
+                                showSnackBar(failureText("搜索好友失败", code, desc))
                             }
                         })
             }
@@ -245,8 +270,9 @@
     /**
      * Builds an image message from the file at path and sends it to userId as a one-to-one
      * message, so the group argument is null. The caller's callback runs only on success and
-     * receives userId, showName and the sent message. On error it only logs and shows a toast,
-     * which turns a null desc into the text "null".
+     * receives userId, showName and the sent message. On error it only logs and shows a toast with
+     * the friend's name, the SDK reason and the code. A missing or empty file is reported the same
+     * way, without a code, and nothing is sent.
      */
     internal fun open(
         path: String,
@@ -254,6 +280,15 @@
         showName: String,
         call: (id: String, name: String, message: V2TIMMessage?) -> Unit
     ) {
+        // The toast names the friend, because another share may already have been started by the
+        // time this one fails.
+        val failure = "分享给${showName.ifBlank { userId }}失败"
+        val image = File(path)
+        if (!image.isFile || image.length() == 0L) {
+            logE("share image missing or empty path=$path")
+            ToastUtil.toastLongMessage("$failure：图片文件不存在或为空")
+            return
+        }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val message = V2TIMManager.getMessageManager().createImageMessage(path)
@@ -273,7 +308,7 @@
 
                         override fun onError(code: Int, desc: String?) {
                             logE("message push code=$code,desc=$desc")
-                            ToastUtil.toastLongMessage(desc.toString())
+                            ToastUtil.toastLongMessage(failureText(failure, code, desc))
                         }
 
                         override fun onProgress(progress: Int) {
